The sample-handling code in the Drishti audio processor is harder to read than what it does. The channel remix juggles shift-based indices and a stray temporary. Appending processed audio to the pending data goes through a two-element array of arrays and two loops just to join two arrays. Trimming output to the pending count is spelled out as a manual copy. Feeding input checks the same condition twice in a row. I want this code written plainly, with identical results, so that later work on the audio path starts from code that is easy to check.

The processor moves 16-bit samples through a few small steps, and each step is written more elaborately than it needs to be. Nothing here is wrong in behaviour. The cost is that every reader has to decode index arithmetic and loop scaffolding to confirm that it is right. I want each step to state what it does directly, and I want every output to stay the same.

I start with remixChannels. The up-mix branch uses j << 1 and (j << 1) + 1 as write slots. The down-mix branch computes j << 1 twice, once inline and once into jj, and then writes to jj >> 1, which is just j. The variable i is declared outside both branches and means different things in each: the input length in one, half of it in the other. I will make each branch allocate and return its own array. The up-mix writes 2 * j and 2 * j + 1. The down-mix loops over outputSamples.length and writes outputSamples[j] as the truncated average of inputSamples[2 * j] and inputSamples[2 * j + 1]. For non-negative lengths, length >> 1 and length / 2 are equal, and so are i << 1 and length * 2, so the array sizes do not change. Under both versions a mono 7 becomes (7, 7), and the pair (100, 51) becomes (100 + 51) / 2 = 75 because int division truncates. An odd-length input to the down-mix still drops its last sample. The comment above the method stays accurate.

In getOutput, trimming to pendingSamples allocates an array and copies the first copy.length shorts into it. That is exactly what Arrays.copyOf does when the new length is shorter, so I will use it and import java.util.Arrays. Take pendingData of 6 shorts with pendingSamples at 4. Both versions return 4 shorts and leave pendingSamples at 0. The existing comments about dropping the end-of-stream silence still describe what happens. A negative pendingSamples would throw NegativeArraySizeException in both versions, so even that failure does not change.

In queueInput, two consecutive if (stepUs > 0) blocks read and remix the caller's bytes, and then call processAudio and advance outputTimeUs. Nothing runs between them and stepUs is not reassigned, so they merge into one block with the same statement order. When stepUs is 0 the caller's buffer is still left untouched, as the comment above promises.

The largest simplification is in onProcessedAudio. It builds parts = {pendingData, data}, sums their lengths into a long in one loop, allocates through afdq.s, and copies each part in a second loop with a running offset. Two System.arraycopy calls do the same job: one copies pendingData to offset 0 and the other copies data to offset pendingData.length. I will keep the call to afdq.s and pass it the sum computed as a long, (long) pendingData.length + data.length. It then receives the same value as before and treats it the same way, including any check on large totals. With 3 shorts pending and 2 arriving, both versions produce a 5-element array in that order, and the comparison against pendingSamples that opens readyCondition sees the same combined.length.

I considered two other changes. The first is the nested synchronized (bufferLock) inside configure, which is redundant. Removing it means re-indenting the whole processor-building block, which is a lock-structure change rather than sample handling, so I am leaving it for a separate pass. The second is renaming bytesPerFrame, which actually holds a channel count. That name is already explained in a comment, and renaming it would spread this work across the declaration and assignment lines without simplifying any logic.

No signatures, fields or public members change, so the code that casts to this class or reads callbacks is unaffected. Lock order, the points where readyCondition opens and closes, and the timestamps passed to processAudio all stay as they are.

A test should pin down the remix in both directions, with the (100, 51) → 75 case, an odd-length down-mix input, and the equal-channel pass-through returning the same array. It should check that two onProcessedAudio calls accumulate in arrival order and that getOutput trims to the pending count. It should also confirm that queueInput with no free space consumes nothing and does not advance the timestamp.

@@ -21,6 +21,7 @@
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 import com.google.common.collect.ImmutableList;
@@ -107,24 +108,17 @@
       return inputSamples;
     }
 
-    short[] outputSamples;
-    int i;
     if (inputChannels < outputChannels) {
-      i = inputSamples.length;
-      outputSamples = new short[i << 1];
-      for (int j = 0; j < i; j++) {
-        outputSamples[j << 1] = inputSamples[j];
-        outputSamples[(j << 1) + 1] = inputSamples[j];
-      }
-    } else {
-      i = inputSamples.length >> 1;
-      outputSamples = new short[i];
-      for (int j = 0; j < i; j++) {
-        int int1 = inputSamples[j << 1];
-        int jj = j << 1;
-        int int2 = inputSamples[jj + 1];
-        outputSamples[jj >> 1] = (short) ((int1 + int2) / 2);
-      }
+      short[] outputSamples = new short[inputSamples.length * 2];
+      for (int j = 0; j < inputSamples.length; j++) {
+        outputSamples[2 * j] = inputSamples[j];
+        outputSamples[2 * j + 1] = inputSamples[j];
+      }
+      return outputSamples;
+    }
+    short[] outputSamples = new short[inputSamples.length / 2];
+    for (int j = 0; j < outputSamples.length; j++) {
+      outputSamples[j] = (short) ((inputSamples[2 * j] + inputSamples[2 * j + 1]) / 2);
     }
     return outputSamples;
   }
@@ -204,9 +198,7 @@
         // Returns no more than pendingSamples shorts. Processed audio beyond that point, such as
         // the silence queued at end of stream, is dropped.
         if (pendingSamples < data.length) {
-          short[] copy = new short[(int) pendingSamples];
-          System.arraycopy(data, 0, copy, 0, copy.length);
-          data = copy;
+          data = Arrays.copyOf(data, (int) pendingSamples);
         }
         // If processing has not yet returned every queued sample, pendingSamples stays positive
         // and isEnded stays false.
@@ -294,8 +286,6 @@
         short[] inputData = readShorts(inputBuffer, queueBytes);
         short[] frameData = stereoOutput ? inputData : remixChannels(inputData, bytesPerFrame, 1);
         writeShorts(this.inputBuffer, frameData);
-      }
-      if (stepUs > 0) {
         processor.processAudio(this.inputBuffer, outputTimeUs, audioFormat);
         outputTimeUs += stepUs;
       }
@@ -350,19 +340,9 @@
               inputFormat.channelCount);
       // Appends the new data to pendingData by copying both arrays into a fresh array of the
       // combined length.
-      short[][] parts = {pendingData, data};
-      long totalLength = 0;
-      for (int part = 0; part < 2; part++) {
-        totalLength += parts[part].length;
-      }
-      short[] combined = new short[afdq.s(totalLength)];
-      int offset = 0;
-      for (int part = 0; part < 2; part++) {
-        short[] source = parts[part];
-        int length = source.length;
-        System.arraycopy(source, 0, combined, offset, length);
-        offset += length;
-      }
+      short[] combined = new short[afdq.s((long) pendingData.length + data.length)];
+      System.arraycopy(pendingData, 0, combined, 0, pendingData.length);
+      System.arraycopy(data, 0, combined, pendingData.length, data.length);
       pendingData = combined;
       // Wakes queueEndOfStream once every counted sample has come back.
       if (inputEnded && combined.length >= pendingSamples) {
